The vSAN version list is ordered from newest to oldest, but nothing answers the question that order exists for: is this version at least as new as that one? Callers have to compare list positions themselves, remember that a lower position means newer, and a class that is not on the list silently passes as newer than everything. Please let callers ask directly whether one listed version is the same as or newer than another, and get all versions from the newest down to a given one. Unlisted classes should be rejected with a clear error. Existing fields and list order must stay as they are.

The class publishes its versions as plain static fields, and VSAN_VERSIONS_LIST is where their order lives. The Javadoc says the list runs from newest to oldest, and the comment beside the release entries adds that a lower index means a newer version. That is all a caller gets. Version gating needs exactly this order, yet whoever wants it has to turn positions into an answer by hand.

Doing it by hand is easy to get wrong in two ways. The direction is inverted: newer means smaller, so the natural-looking greater-than comparison gives the opposite result. Worse, indexOf returns -1 for a class that is not in the list. A caller who correctly writes VSAN_VERSIONS_LIST.indexOf(candidate) <= VSAN_VERSIONS_LIST.indexOf(baseline) still gets true for any unlisted candidate against any listed baseline, because -1 is below every real index. An unknown version then looks newer than the development one.

I want two questions answered here, next to the list. The first is isSameOrNewer(version, baseline), which is the check that gating code needs. The second is versionsSince(baseline), which returns every version from the newest down to and including the baseline, for callers that want to walk or offer the supported range. Both rest on one private lookup, indexOfVersion, which throws IllegalArgumentException naming the class when the list does not hold it. Keeping the lookup in one place means that neither question can forget the -1 case.

I could derive the order from the type names instead, but they do not follow one scheme: vsandev, v9_1_0_0 and version23 would each need a rule of their own, and every new naming style another. A separate table of ranks would have to be kept in step with the list by hand. The list already states the order, and the existing comment already tells maintainers that a new release belongs right after vsandev, so using positions means a new release needs one entry and nothing else.

With concrete values, v9_0_0_0 sits at index 2 and version22 at index 4. Today a caller has to fetch 2 and 4 and know that the smaller one wins; isSameOrNewer(v9_0_0_0.class, version22.class) simply returns true, and with the arguments swapped it returns false. For String.class against version3.class, the manual comparison is -1 <= 23 and comes out true, while the new check throws with a message ending in "class java.lang.String". For versionsSince(v9_0_0_0.class) the answer is vsandev, v9_1_0_0 and v9_0_0_0, in that order.

The boundaries follow from the comparison being inclusive. A version compared with itself is the same, so the result is true. Since vsandev is at index 0, it counts as newer than every release, which fits its place as the development entry. Asking for everything since version3 covers the whole list, and asking since vsandev gives that one entry. A null argument is not in the list either, so it is rejected in the same way as an unknown class.

VSAN_VERSIONS_LIST is a public ArrayList, and its type and contents have to stay because other code probably reads it directly. For that reason versionsSince copies the range into a new list instead of handing out the subList view: changes to the result then cannot reach the shared list, and the result does not break if someone alters the shared list later. The remaining risk is that the order now carries meaning, so the list's Javadoc and the comment in the initializer should say so. That comment also speaks of descending age, which reads backwards for a newest-first list, so I word it plainly. The class description claims that there are only fields and an initializer, and that has to be brought up to date as well.

A test should pin down both argument orders for a pair of neighbours, the equal case, and vsandev against a release. It should check that the range since version3 equals the full list, that clearing the returned list leaves VSAN_VERSIONS_LIST untouched, and that an unlisted class is rejected in either argument position and by the range query.

@@ -1,14 +1,17 @@
 /*
  * Gathers the vSAN version annotation types into static constants: newest, LTS and oldest markers,
  * plus one ordered list built once when the class initializes. Callers read these fields directly,
- * and the three markers match the first, second and last list entries.
+ * and the three markers match the first, second and last list entries. Static helpers answer
+ * ordering questions from that list, so callers need not compare list positions themselves.
  */
 package com.vmware.vim.vsan.binding.vsan.version;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds only static fields and a static initializer; nothing here needs an instance.
+ * Holds only static members: the version fields, their initializer and the helpers that compare
+ * versions; nothing here needs an instance.
  */
 public
 class versions
@@ -32,7 +35,8 @@
    public static final Class<?> VSAN_VERSION_OLDEST = version3.class;
 
    /**
-    * List of all VSAN version classes, from newest to oldest.
+    * List of all VSAN version classes, from newest to oldest. The order is significant:
+    * {@link #isSameOrNewer} and {@link #versionsSince} take their answers from it.
     */
    public static final ArrayList<Class<?>> VSAN_VERSIONS_LIST = new ArrayList<Class<?>>();
 
@@ -42,8 +46,9 @@
 
       /* ==========================  Release Versions     ================================ */
       VSAN_VERSIONS_LIST.add(v9_1_0_0.class);
-      // Release entries go in descending age, so a lower index means a newer version; the LTS
-      // marker v9_1_0_0 sits at index 1, just after the development entry.
+      // Release entries go from newest to oldest, so a lower index means a newer version; the
+      // version comparisons below depend on this. The LTS marker v9_1_0_0 sits at index 1, just
+      // after the development entry.
       VSAN_VERSIONS_LIST.add(v9_0_0_0.class);
       VSAN_VERSIONS_LIST.add(version23.class);
       VSAN_VERSIONS_LIST.add(version22.class);
@@ -69,4 +74,36 @@
       // so version3 is at index 23; a new release belongs right after vsandev.
       VSAN_VERSIONS_LIST.add(version3.class);
    }
+
+   /**
+    * Tells whether a VSAN version is the same as, or newer than, a baseline version. The
+    * development version counts as newer than every release.
+    *
+    * @throws IllegalArgumentException if either class is not in {@link #VSAN_VERSIONS_LIST}
+    */
+   public static boolean isSameOrNewer(Class<?> version, Class<?> baseline)
+   {
+      return indexOfVersion(version) <= indexOfVersion(baseline);
+   }
+
+   /**
+    * Returns the VSAN versions from the newest down to and including the baseline version, in
+    * list order. The result is a copy, so changing it leaves the shared list alone.
+    *
+    * @throws IllegalArgumentException if the class is not in {@link #VSAN_VERSIONS_LIST}
+    */
+   public static List<Class<?>> versionsSince(Class<?> baseline)
+   {
+      return new ArrayList<Class<?>>(
+            VSAN_VERSIONS_LIST.subList(0, indexOfVersion(baseline) + 1));
+   }
+
+   private static int indexOfVersion(Class<?> version)
+   {
+      int index = VSAN_VERSIONS_LIST.indexOf(version);
+      if (index < 0) {
+         throw new IllegalArgumentException("Not a VSAN version: " + version);
+      }
+      return index;
+   }
 }
